A station's blacklist can only be filled from the server JSON today. A station built in code, such as a user's custom URL station from the short constructor, starts with a null blacklist, and there is no way to add entries short of building the list by hand. There is also no single way to ask whether a given URL is blocked, so every caller would have to walk the list and handle null, blank entries and case on its own. Stations should accept blacklist entries in code and answer, consistently, whether a URL matches one of them.

The model keeps the blacklist as a public List<String> filled by Gson from the "blacklist" key. Nothing else in the class touches it. The short constructor sets only name, slug, url and isCustomURL, and the comment on it already warns that everything else stays null. That includes the blacklist, even though the comment lists only stream, video player and element actions.

Element actions already have a helper for this. addElementAction creates the list on first use and appends, so code that builds a station by hand does not need to care whether the list exists. The blacklist has no counterpart. A station created in code therefore has no clean way to get entries. A caller would have to check for null, create an ArrayList and add to it, and every call site would repeat that work.

The second gap is on the reading side. The blacklist is only useful if something compares URLs against it, and the class gives no answer to "is this URL blocked for this station". Each consumer would have to loop over the list, skip null, and decide on case handling and on what a blank entry means. A blank entry is the real danger here. If someone matches with a plain contains and the server ever sends an empty string, that entry matches every URL and the station page is blocked entirely.

I want the model to own both sides. It should add entries safely, mirroring addElementAction, and it should answer the match question with one rule. This belongs in Station because the list lives there and the class already has the same kind of list helper for element actions. A separate utility class would split knowledge of one field across two places.

The first method is addBlacklistEntry(String). It returns false for null. It trims the entry and returns false if the result is empty. It also returns false if an equal entry, ignoring case, is already in the list. Otherwise it creates the list on first use and appends the trimmed entry. It returns a boolean so a caller can tell whether anything changed. This differs from addElementAction, which keeps duplicates. That difference is deliberate. An element action may be meant to run twice, but a repeated blacklist entry only makes the match loop slower.

For bulk input, addBlacklistEntries(List<String>) runs each element through the single add, so the same trimming and deduplication apply. It returns the count actually added. A null list adds nothing and returns 0, which matches how a missing JSON key leaves the field null.

The match method is isBlacklisted. It returns false when the candidate URL is null or the blacklist is null. Otherwise it lowercases the URL with Locale.ROOT and reports true as soon as the URL contains a non-blank entry, after that entry has been trimmed and lowercased the same way. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. With a Turkish default, for example, an uppercase I would not fold to a plain i. That needs an import of java.util.Locale.

I name the parameter candidateUrl rather than url. The class has a public url field, and a parameter with the same name would shadow it and invite the mistake of checking the station's own URL. The duplicate check goes in a small private helper that uses equalsIgnoreCase. Keeping it private leaves the public surface at the three methods that callers need.

Blank and null entries are handled separately on the two sides. Through the new add methods they can never enter the list. They can still arrive through JSON, since Gson writes straight into the public field. For that reason isBlacklisted skips them instead of relying on the add path to have filtered them. Entries from JSON are also trimmed and lowercased only for comparison. The stored strings keep their original form, so anything that reads the raw list still sees exactly what the server sent.

Here is a concrete example. Take a station from the short constructor and call addBlacklistEntry(" /Banner/ "). Today there is no such call, and a caller reading blacklist gets null. With the helper, the call returns true and the list becomes ["/Banner/"]. A second call with "/banner/" returns false and the list stays at one entry. isBlacklisted("https://host/live/banner/top.js") then returns true, because the lowercased URL contains "/banner/". isBlacklisted("https://host/live/stream.m3u8") returns false.

The second example is a station parsed from JSON whose blacklist is ["", "/tracker"]. A naive contains loop would report every URL as blocked because of the empty string. isBlacklisted skips the empty entry and matches only URLs containing "/tracker".

Nothing a caller uses today changes. No field is added, renamed or retyped, so the Gson form and the values that the activities, the cast helper and the server API read from a station stay the same. The two constructors and addElementAction also keep their behaviour. Station is also Serializable, and adding public methods changes the default serial version. As far as I can tell that form is probably only used to hand stations between screens, not for long-term storage, so that shift is acceptable.

The comments need matching updates. The class header should say that blacklist entries can be added and matched in code. The blacklist field gets a short comment saying what it holds and that it may be null. The constructor comment should name the blacklist among the things readers must expect to be missing.

A test should pin down several things: first-use creation from the short constructor, trimming, rejection of null and blank input, and case-insensitive deduplication along with the boolean results. It should check the count from addBlacklistEntries with a list that mixes new, duplicate and blank entries. It should also check isBlacklisted with a null URL, a null list, a JSON-parsed list containing an empty string, and a match that differs only in case.

@@ -3,6 +3,8 @@
  * (stream, stream URL, MIME type, live flag, video player, gecko flag), page handling data (js,
  * user agent, element actions, blacklist, clear-cookies flag), plus ad and tracking values.
  * Station, ElementAction, Stream and VideoPlayer all implement Serializable.
+ * Blacklist entries can be added in code and matched against a URL, so callers do not have to
+ * walk the list or handle null and blank entries themselves.
  */
 package com.tv.live.deutsches.fernsehen.models;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Station implements Serializable {
 
@@ -21,6 +24,10 @@
     @Expose
     @SerializedName("video_player")
     public VideoPlayer videoPlayer;
+    /**
+     * URL fragments the station page must not load. Filled from JSON or through
+     * {@link #addBlacklistEntry(String)}; stays null when neither provided any entry.
+     */
     @Expose
     @SerializedName("blacklist")
     public List<String> blacklist;
@@ -85,7 +92,7 @@
 
     /**
      * Builds a minimal station from name, slug and URL; every other field stays null, false or 0,
-     * so readers must expect no stream, video player or element actions.
+     * so readers must expect no stream, video player, element actions or blacklist.
      */
     public Station(String name, String slug, String url, boolean isCustomUrl){
         this.name = name;
@@ -104,4 +111,74 @@
         }
         elementActions.add(elementAction);
     }
+
+    /**
+     * Adds one blacklist entry, creating the list on first use like addElementAction. Null or
+     * blank entries are ignored, surrounding whitespace is trimmed, and an entry already present
+     * (ignoring case) is not added again. Returns true if the list changed.
+     */
+    public boolean addBlacklistEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || containsBlacklistEntry(trimmed)) {
+            return false;
+        }
+        if (blacklist == null) {
+            blacklist = new ArrayList<>();
+        }
+        blacklist.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given list through addBlacklistEntry; a null list adds nothing.
+     * Returns the number of entries that were actually added.
+     */
+    public int addBlacklistEntries(List<String> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String entry : entries) {
+            if (addBlacklistEntry(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given URL contains any non-blank blacklist entry, ignoring case.
+     * A null URL or a missing blacklist never matches; null or blank entries from JSON are skipped.
+     */
+    public boolean isBlacklisted(String candidateUrl) {
+        if (candidateUrl == null || blacklist == null) {
+            return false;
+        }
+        String lowerUrl = candidateUrl.toLowerCase(Locale.ROOT);
+        for (String entry : blacklist) {
+            if (entry == null) {
+                continue;
+            }
+            String lowerEntry = entry.trim().toLowerCase(Locale.ROOT);
+            if (!lowerEntry.isEmpty() && lowerUrl.contains(lowerEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsBlacklistEntry(String entry) {
+        if (blacklist == null) {
+            return false;
+        }
+        for (String existing : blacklist) {
+            if (existing != null && existing.trim().equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
